The exam-paper home screen reads the selected subject and period only when it is created. If either has changed by the time the user comes back to it, it still shows papers and counts for the old selection, and a list whose request failed stays without data until the screen is reopened. On return, the screen should follow the current selection, emptying and reloading only the lists affected, and ask again for any list that got no data. Late answers for an earlier selection must not appear. The progress indicator should stay until both lists are answered, not vanish at the first answer.

The screen takes its two inputs, the subject id and the period, from KnowledgePref in initData, and initData runs from onCreate. The comment there says it openly: the ids are read once, kept in fields, and nothing else in the class refreshes them. That is fine for a screen opened and closed in one go, but an activity can sit in the back stack while the user works elsewhere, and the stored selection can move on in the meantime.

KnowledgeBaseActivity opens this screen with a plain Intent that carries no extras, so the preference is the only source of the selection. Whatever changes the preference has no way to tell an existing instance. The screen has to look for itself, and the natural moment is when the user returns to it.

Take a concrete case. The screen is created with subject "3" and period "2", and an overview with a num of 12 arrives, so the count reads "12套". The user goes on to another screen, the stored subject becomes "5", and the user presses back. Under the present lines no callback reacts to the return, subjectId is still "3", and the count still reads "12套" for a subject that is no longer selected. Under the new lines the return reads "5", sees the difference, blanks both counts, empties both lists and sends both requests with "5".

Failure has the same root. onUpdateError and onOverviewError only dismiss the progress, so a failed request leaves its list as it was and nothing ever tries again in that instance. A return to the screen is a good time to retry, since the user is looking at it again and the condition may have passed. A null entity is in the same position: the answer came, but it brought no data, so I treat it as still missing.

I choose onRestart over onResume. onResume also runs right after onCreate, when the first two requests have just gone out. If one of those failed straight away, an onResume hook would repeat it at once, for no benefit. onRestart runs only after the activity has been stopped, which is what coming back from another full screen means. The cost is that something translucent on top, which only pauses the activity, does not trigger a check, and I accept that. I declare it public, as onCreate is here, which is valid whatever visibility the base class uses.

Simply calling initData again on every return would be shorter, but it would send both requests and show progress each time, even when nothing has changed. The two requests also depend on different inputs: the overview takes subject and period, the last-update request only the subject. So a change of period alone should reload the overview and leave the recent papers untouched. A loaded flag per list gives me exactly that: a change clears the flag for the lists it affects, and the return then requests whatever is neither loaded nor already on its way.

The lists must be emptied when the selection changes, not merely overwritten later. If the new request failed, the old subject's papers would otherwise remain under the new selection, which is the very problem I am solving. I pass fresh empty lists to the adapters instead of null, because I have not checked how setData treats null. When nothing has changed, nothing is emptied, so an ordinary return is quiet.

The awkward case is a change that happens while a request is still in flight. The callbacks receive only an entity or an error, with no id in their parameters, so when an answer arrives I cannot tell from the signature which selection it was for. If I sent a second request at once, two answers could come in either order and the older one could win. Instead I keep at most one request per list in flight. When the selection changes during that time I mark the request as outdated, drop its answer when it comes, and only then ask again with the current ids.

With subject "3" in flight and "5" selected on return, the answer for "3" is therefore discarded and a request for "5" follows. An error for "3" is handled the same way, because it says nothing about "5". Since the outdated mark is reset each time a request goes out, this cannot loop. If the user switches to "5" and later back to "3" before the first answer arrives, the answer is still dropped and "3" is asked for once more: one spare request, but never a wrong list.

This rests on the presenter answering each request exactly once, through either its success or its error callback. The existing pairing of progress calls already relies on that, so it is probably so, but it is worth checking in ExamPaperPresenter. A request that never got an answer would keep its list pending and block a retry in that instance.

Progress needs attention for the same reason. Today each request calls showProgress and each callback calls dismissProgress, so if the indicator is a single dialog, as it probably is, the first answer removes it while the other list is still loading. With pending flags at hand I can show it when the first request starts and dismiss it when none remains. That makes one show and one dismiss per busy period, which stays balanced whether or not the base class counts the calls.

Order matters when an answer is settled. The pending flag drops first, then progress is dismissed if the other list is idle, and only after that does a repeat request go out and show progress again. This may flicker briefly in the rare outdated case, but it keeps the calls paired. In the other direction, the pending flag is set before the presenter is called, so a callback delivered synchronously still finds a consistent state.

A late answer can also reach an activity the user has already left. An outdated answer would then trigger a new request and a progress indicator on a screen that is going away, so I skip the repeat when isFinishing is true. An instance destroyed for a configuration change is not covered by that check. It would need a change of selection, an unanswered request and a recreation all at once, and I leave it there to keep the check simple.

Tests should pin the behaviour with a fake presenter that records its calls. A return with the same ids and both lists loaded sends nothing. A changed period sends only the overview request, and a changed subject sends both. A failed or null answer is asked for again on return, while one still pending is not. An answer outdated by a change never reaches the views and is followed by exactly one request with the new ids. Finally, progress is still showing after the first of the two answers and gone after the second.

@@ -4,12 +4,14 @@
  * its view. It then wires both RecyclerViews and their adapters before initData sends the two
  * requests, so the presenter callbacks find the adapters already in place. The subject id and
  * period come from KnowledgePref: the subject overview request uses both, the last-update request
- * only the subject id. Each request shows progress and each success or error callback dismisses
- * it; a null entity leaves the views unchanged.
+ * only the subject id. Progress stays up until both requests are answered; a null entity leaves
+ * the views unchanged. When the user comes back, onRestart reads the ids again, empties and
+ * reloads the lists they affect, and repeats any request that brought no data.
  */
 package com.allalix.hfs.knowledge.exampaper.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperOverView;
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperSubjectOverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPaperActivity extends BaseActivity implements ExamPaperContract.ExamPaperView {
@@ -43,6 +46,15 @@
     private List<ExamPaperOverView> lastUpdateList;
     private ExamPaperLastUpdateAdapter lastUpdateAdapter;
     private ExamPaperSubjectAdapter subjectAdapter;
+    // True once data for the current ids has arrived.
+    private boolean overviewLoaded;
+    private boolean lastUpdateLoaded;
+    // True while a request is unanswered; at most one per list is in flight.
+    private boolean overviewPending;
+    private boolean lastUpdatePending;
+    // True when the ids changed during the request, so its answer must be dropped.
+    private boolean overviewOutdated;
+    private boolean lastUpdateOutdated;
 
     private void initTitleBar() {
         titleBar = (YxTitleBar1b) findViewById(R.id.title);
@@ -73,8 +85,8 @@
     }
 
     private void initData() {
-        // The ids are read once here and kept in fields; both requests below reuse them, and
-        // nothing else in this class refreshes them.
+        // The ids are kept in fields for both requests below; refreshData reads them again when
+        // the user comes back to this screen.
         subjectId = KnowledgePref.getSubjectId();
         periodId = KnowledgePref.getPeriod();
         requestSubjectOverview();
@@ -107,32 +119,115 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshData();
+    }
+
+    private void refreshData() {
+        String newSubjectId = KnowledgePref.getSubjectId();
+        String newPeriodId = KnowledgePref.getPeriod();
+        boolean subjectChanged = !TextUtils.equals(subjectId, newSubjectId);
+        boolean periodChanged = !TextUtils.equals(periodId, newPeriodId);
+        subjectId = newSubjectId;
+        periodId = newPeriodId;
+
+        if (subjectChanged || periodChanged) {
+            clearSubjectOverview();
+        }
+        // The last-update request does not use the period, so only the subject matters here.
+        if (subjectChanged) {
+            clearLastUpdate();
+        }
+        if (!overviewLoaded && !overviewPending) {
+            requestSubjectOverview();
+        }
+        if (!lastUpdateLoaded && !lastUpdatePending) {
+            requestLastUpdate();
+        }
+    }
+
+    private void clearSubjectOverview() {
+        overviewLoaded = false;
+        overviewOutdated = overviewPending;
+        examPaperSizeTv.setText("");
+        subjectList = new ArrayList<ExamPaperSubjectOverView.ExamPaperSubject>();
+        subjectAdapter.setData(subjectList);
+    }
+
+    private void clearLastUpdate() {
+        lastUpdateLoaded = false;
+        lastUpdateOutdated = lastUpdatePending;
+        lastUpdateSizeTv.setText("");
+        lastUpdateList = new ArrayList<ExamPaperOverView>();
+        lastUpdateAdapter.setData(lastUpdateList);
+    }
+
+    private void showProgressIfIdle() {
+        if (!overviewPending && !lastUpdatePending) {
+            showProgress();
+        }
+    }
+
+    private void dismissProgressIfIdle() {
+        if (!overviewPending && !lastUpdatePending) {
+            dismissProgress();
+        }
+    }
+
     private void requestSubjectOverview() {
-        // Both requests are sent back to back, so progress is shown twice. Each success or error
-        // callback dismisses it once.
-        showProgress();
+        // Both requests may run at once; the first one shows progress and the last answer
+        // dismisses it.
+        showProgressIfIdle();
+        overviewPending = true;
+        overviewOutdated = false;
         presenter.getSubjectOverview(subjectId, periodId);
     }
 
+    // Returns whether the answer still fits the current ids; if not, asks again with them.
+    private boolean settleSubjectOverview() {
+        boolean outdated = overviewOutdated;
+        overviewPending = false;
+        dismissProgressIfIdle();
+        if (outdated && !isFinishing()) {
+            requestSubjectOverview();
+        }
+        return !outdated;
+    }
+
     private void requestLastUpdate() {
-        showProgress();
+        showProgressIfIdle();
+        lastUpdatePending = true;
+        lastUpdateOutdated = false;
         presenter.getLastUpdateInfo(subjectId);
     }
 
+    // Same contract as settleSubjectOverview, for the recently updated papers.
+    private boolean settleLastUpdate() {
+        boolean outdated = lastUpdateOutdated;
+        lastUpdatePending = false;
+        dismissProgressIfIdle();
+        if (outdated && !isFinishing()) {
+            requestLastUpdate();
+        }
+        return !outdated;
+    }
+
     @Override
     public void onUpdateError(YxHttpResult exception) {
-        dismissProgress();
+        settleLastUpdate();
     }
 
     @Override
     public void onOverviewError(YxHttpResult exception) {
-        dismissProgress();
+        settleSubjectOverview();
     }
 
     @Override
     public void showSubjectOverview(ExamPaperSubjectOverView entity) {
-        dismissProgress();
-        if (entity != null) {
+        if (settleSubjectOverview() && entity != null) {
+            overviewLoaded = true;
             // The count is shown with the suffix "套" (sets); a num of 12 becomes "12套".
             examPaperSizeTv.setText(entity.getNum() + "套");
             subjectList = entity.getSubjects();
@@ -142,8 +237,8 @@
 
     @Override
     public void showLastUpdateInfo(ExamPaperLastUpdateInfo entity) {
-        dismissProgress();
-        if (entity != null) {
+        if (settleLastUpdate() && entity != null) {
+            lastUpdateLoaded = true;
             // The displayed count is capped at 30: a totalNum of 45 shows "30套", and 12 shows
             // "12套". The list passed to the adapter below is not trimmed here.
             if (entity.getTotalNum() >= 30) {
